The text for the repeat and reminder rows of the schedule editor is worked out in overlapping ways. Rules with and without an interval go through separate frequency checks, the Chinese wording for an interval of one is spelled out apart from the wording for longer intervals, and a single reminder is handled apart from several. The check for a Chinese locale is also written twice. A wording fix can easily reach one path and miss another. Simplify this so each rule lives in one place. Every label must read exactly as it does today, in every locale.

The repeat label is the main problem. After the blank check, `updateRepeatText` splits on whether the rule contains `INTERVAL=`. The branch for interval rules maps `FREQ` to a `RepeatFrequency` called `base` and builds the label from it. Rules without the key fall through to four more branches, which test the same `FREQ` strings again and return the same every-unit resources. Adding a frequency or renaming a resource therefore means changing two ladders that have to agree.

The split is unnecessary because the interval parsing already has a default. The expression looks for `INTERVAL=` followed by digits and ends in `?: 1`, so a rule without the key would simply give an interval of 1. Interval 1 outside Chinese already uses the every-day, week, month and year resources. If the interval branch becomes the `else` branch, the four trailing tests and the second custom label have nothing left to do.

One difference between the two paths has to survive. In a Chinese locale, a rule that contains the key gets labels built in code, while a rule without it gets the string resource. The two texts probably match, but the resource values live outside this code, so I do not want to rely on that. I keep the key check, but as part of the condition that selects the fixed Chinese wording. It becomes a local named `useFixedChinese`, which is true only when the locale is Chinese and the rule contains the key.

That key check ignores case, whereas the regular expression does not. A rule containing `interval=3` in lower case passes the check but yields no match, so the interval falls back to 1. In Chinese the result today is 每天 for a daily rule, and it stays 每天, because I leave both the case-insensitive check and the case-sensitive parse as they are. Making them agree would change a visible label, and that is a separate decision.

Inside the Chinese wording there are two unit tables. One holds 每天, 每周, 每月 and 每年 for interval 1, and the other holds 天, 周, 月 and 年 for longer intervals. Each entry of the first table is 每 followed by the matching entry of the second. One table of units is enough, with a choice at the end between 每 plus the unit and 每 plus the interval plus the unit. This branch has to come before the plain `interval == 1` branch, or a Chinese rule with `INTERVAL=1` would switch to the resource.

The English fallback contains tests that can never succeed. It is reached only after `interval == 1` has been handled, yet each of its four units still chooses between singular and plural by comparing the interval with 1. The singular words are dead code there, and they suggest that the branch can produce "Every 1 Day", which it cannot. Only the plural words remain.

Two examples show that the results hold. With `FREQ=WEEKLY;INTERVAL=2`, the present code gives 每2周 in a Chinese locale and "Every 2 Weeks" elsewhere. The new code takes the fixed wording in the first case, with interval 2 and unit 周, and the final fallback in the second, so both texts are the same. With a bare `FREQ=DAILY`, the present code returns `fragment_repeat_type_every_d` from the trailing ladder in every locale. In the new code the interval is 1 and `useFixedChinese` is false, so the same resource comes from the `interval == 1` branch.

Rules with an unknown frequency also keep their text. `FREQ=HOURLY;INTERVAL=2` leaves `base` null and shows the custom label today, while plain `FREQ=HOURLY` reaches the custom label through the last `else`. Both now stop at the `base == null` branch. Its comment speaks only of interval rules, so it has to change to cover rules without an interval as well. The comments that refer to the FREQ branches further down would also become false, and I rewrite them along with the code.

The reminder label has a smaller version of the same problem. `updateReminderText` has one branch for a single 0, another for any other single offset, and a general one that sorts, removes duplicates and joins the formatted labels. Joining a list with one element gives that element's label without a separator, so the general path already covers the single offset. The existing comment states that `formatReminderLabel` returns the end-time text for 0, which makes the special case for 0 redundant too.

Only the empty list needs its own text, because joining nothing would leave the row blank instead of showing the none label. The function becomes a plain choice between empty and not empty. For `[0]`, the present code reads the end-time resource directly, and the new code gets the same text through `formatReminderLabel`. For `[30, 30]`, both versions drop the duplicate and show a single label.

The locale test is the last duplicate. `updateRepeatText` and `updateDateTimeViews` each compute whether the default language starts with `zh`, and the latter passes the answer on to `formatWeekdayLabel` as a parameter. I move the test into a private property, `isChineseLocale`, and the three functions read it directly. The parameter can go because `formatWeekdayLabel` is private, so no code outside the class can call it.

The property has a getter and does not store a value. Today the locale is read each time a label is drawn, and a value captured when the fragment is constructed could go stale if the default locale changes while the sheet is alive. The getter keeps the present timing, and reading the default locale a few more times per redraw costs next to nothing.

I considered moving the whole repeat text into a separate formatter that takes the rule as an argument. That would be easier to test in isolation, but it would need access to string resources and would move much more code than the duplication justifies. The public functions also have to stay, because `ScheduleEditorCallback` calls `updateRepeatText` and `updateReminderText` after a pick, and `ActionClickHandler` calls `updateDateTimeViews`. Their names and signatures do not change, so those callers are unaffected.

A test should pin the repeat label in both a Chinese and an English locale. Useful rules are a bare daily one, a daily one with `INTERVAL=1`, a weekly one with `INTERVAL=2`, one with the lower-case key and an hourly one with and without an interval. The bare daily rule in Chinese matters most, because it must still come from the resource. For reminders, the empty list, `[0]`, one non-zero offset and an unsorted list with a duplicate cover every path that is being merged.

@@ -320,9 +320,9 @@
         binding.repeatTvScheduleEditor.text = when {
             rrule.isNullOrBlank() -> getString(R.string.schedule_editor_repeat_none)
 
-            // Only rules that contain an interval key reach this branch; without one, the FREQ
-            // checks further down give the every-unit labels.
-            rrule!!.contains("INTERVAL=", ignoreCase = true) -> {
+            // Every non-blank rule is labelled here; one without an interval key counts as
+            // interval 1.
+            else -> {
                 // Interval from the RRULE, limited to 1..99, defaulting to 1
                 val interval = Regex("INTERVAL=(\\d+)")
                     .find(rrule!!)
@@ -333,8 +333,9 @@
                     ?: 1
 
                 // For Chinese locales, fixed labels are built in code in place of string
-                // resources.
-                val isChinese = Locale.getDefault().language.startsWith("zh")
+                // resources, but only for rules that contain an interval key.
+                val useFixedChinese =
+                    isChineseLocale && rrule!!.contains("INTERVAL=", ignoreCase = true)
 
                 val base = when {
                     rrule!!.contains("FREQ=DAILY", ignoreCase = true) -> RepeatFrequency.DAY
@@ -345,19 +346,22 @@
                 }
 
                 when {
-                    // An interval rule with no known FREQ, such as a HOURLY one, shows the custom
-                    // label.
+                    // A rule with no known FREQ, such as a HOURLY one, shows the custom label, with
+                    // or without an interval.
                     base == null -> getString(R.string.schedule_editor_repeat_custom)
 
-                    interval == 1 && isChinese -> when (base) {
-                        RepeatFrequency.DAY -> "每天"
-                        RepeatFrequency.WEEK -> "每周"
-                        RepeatFrequency.MONTH -> "每月"
-                        RepeatFrequency.YEAR -> "每年"
+                    useFixedChinese -> {
+                        val unit = when (base) {
+                            RepeatFrequency.DAY -> "天"
+                            RepeatFrequency.WEEK -> "周"
+                            RepeatFrequency.MONTH -> "月"
+                            RepeatFrequency.YEAR -> "年"
+                        }
+                        if (interval == 1) "每$unit" else "每$interval$unit"
                     }
 
-                    // With interval 1, the same every-day, week, month or year resources are used
-                    // as the plain FREQ branches below.
+                    // With interval 1, written in the rule or assumed, the every-day, week, month
+                    // or year resource is used.
                     interval == 1 -> when (base) {
                         RepeatFrequency.DAY -> getString(R.string.fragment_repeat_type_every_d)
                         RepeatFrequency.WEEK -> getString(R.string.fragment_repeat_type_every_w)
@@ -365,58 +369,27 @@
                         RepeatFrequency.YEAR -> getString(R.string.fragment_repeat_type_every_y)
                     }
 
-                    isChinese -> {
-                        val unit = when (base) {
-                            RepeatFrequency.DAY -> "天"
-                            RepeatFrequency.WEEK -> "周"
-                            RepeatFrequency.MONTH -> "月"
-                            RepeatFrequency.YEAR -> "年"
-                        }
-                        "每$interval$unit"
-                    }
-
                     else -> {
                         val unit = when (base) {
-                            RepeatFrequency.DAY -> if (interval == 1) "Day" else "Days"
-                            RepeatFrequency.WEEK -> if (interval == 1) "Week" else "Weeks"
-                            RepeatFrequency.MONTH -> if (interval == 1) "Month" else "Months"
-                            RepeatFrequency.YEAR -> if (interval == 1) "Year" else "Years"
+                            RepeatFrequency.DAY -> "Days"
+                            RepeatFrequency.WEEK -> "Weeks"
+                            RepeatFrequency.MONTH -> "Months"
+                            RepeatFrequency.YEAR -> "Years"
                         }
                         "Every $interval $unit"
                     }
                 }
             }
-
-            // These four branches handle rules without INTERVAL, checked in this order, and
-            // anything else falls to the custom label.
-            rrule!!.contains("FREQ=DAILY", ignoreCase = true) ->
-                getString(R.string.fragment_repeat_type_every_d)
-
-            rrule!!.contains("FREQ=WEEKLY", ignoreCase = true) ->
-                getString(R.string.fragment_repeat_type_every_w)
-
-            rrule!!.contains("FREQ=MONTHLY", ignoreCase = true) ->
-                getString(R.string.fragment_repeat_type_every_m)
-
-            rrule!!.contains("FREQ=YEARLY", ignoreCase = true) ->
-                getString(R.string.fragment_repeat_type_every_y)
-
-            else -> getString(R.string.schedule_editor_repeat_custom)
         }
     }
 
     fun updateReminderText() {
-        binding.reminderTvScheduleEditor.text = when {
-            // An empty list shows the none label; a single 0 shows the end-time label, the same
-            // text formatReminderLabel gives for 0.
-            reminderMinutes.isEmpty() -> getString(R.string.schedule_editor_reminder_none)
-            reminderMinutes.size == 1 && reminderMinutes.contains(0) ->
-                getString(R.string.fragment_detail_item_event_new_7_event_notifications_end_time)
-
-            reminderMinutes.size == 1 ->
-                formatReminderLabel(reminderMinutes.first())
-
-            else -> reminderMinutes.sorted().distinct().joinToString { formatReminderLabel(it) }
+        binding.reminderTvScheduleEditor.text = if (reminderMinutes.isEmpty()) {
+            getString(R.string.schedule_editor_reminder_none)
+        } else {
+            // A single offset gives just its own label; formatReminderLabel turns 0 into the
+            // end-time label.
+            reminderMinutes.sorted().distinct().joinToString { formatReminderLabel(it) }
         }
     }
 
@@ -461,11 +434,9 @@
         val startDate = startZoned.toLocalDate()
         val endDate = endZoned.toLocalDate()
 
-        val isChinese = Locale.getDefault().language.startsWith("zh")
-
         // Chinese locales get a year/month/day pattern; other locales get an English month
         // abbreviation with an unpadded day, a comma and no space.
-        val dateFormatter = if (isChinese) {
+        val dateFormatter = if (isChineseLocale) {
             DateTimeFormatter.ofPattern("yyyy/MM/dd")
         } else {
             DateTimeFormatter.ofPattern("MMM d,yyyy", Locale.ENGLISH)
@@ -482,10 +453,10 @@
         binding.endDateTvScheduleEditor.text = endDate.format(dateFormatter)
 
         binding.startWeekdayTvScheduleEditor.text =
-            formatWeekdayLabel(startDate, isChinese)
+            formatWeekdayLabel(startDate)
 
         binding.endWeekdayTvScheduleEditor.text =
-            formatWeekdayLabel(endDate, isChinese)
+            formatWeekdayLabel(endDate)
 
         // In all-day mode the time views are hidden but keep their last text; the dates still
         // show.
@@ -504,11 +475,14 @@
         }
     }
 
-    private fun formatWeekdayLabel(
-        date: LocalDate,
-        isChinese: Boolean
-    ): String {
-        return if (isChinese) {
+    /**
+     * Read from the default locale on every access, so each redraw follows the current language.
+     */
+    private val isChineseLocale: Boolean
+        get() = Locale.getDefault().language.startsWith("zh")
+
+    private fun formatWeekdayLabel(date: LocalDate): String {
+        return if (isChineseLocale) {
             listOf(
                 "周一",
                 "周二",
